Whitespace-only text in the appointment details response is treated as missing for the price, but elsewhere it passes through as if it were content. Opening hours can have a blank start or finish, subway stations can arrive without a name, and discounts can arrive without any text, so the details can contain empty entries. Please drop those opening hours, subways and discounts, including the clinic's own discount. Blank vaccination, subway colour, preparation, contraindications, how-it-works, service and insurance texts should come out as empty strings. Responses with real text must map as they do today, and a missing discount list must stay missing.

The mapper already has a rule for text that holds nothing readable, but applies it unevenly. The price is kept only when its currency text passes `isNullOrBlank`, so a `priceText` of two spaces gives a null `bookingPrice`. Opening hours use the weaker `isNullOrEmpty`, subways and discounts have no check at all, and the longer texts only go through `orEmpty()`. The cause is that each block decides for itself what counts as missing.

The subway mapping shows the effect most clearly. A null `subwayStationName` is replaced with an empty string, and the `SubwayModel` is created anyway. A subway with a null station name and the hex colour "#FF0000" therefore becomes an entry with a colour and no name. A station without a name tells a patient nothing about how to reach the clinic, so I want that entry dropped. With the new rule the same input yields no entry, while a named station with no colours still yields a model with empty colour strings.

Opening hours need only a small correction. Today a start of "09:00" with a finish of "" is dropped, but the same start with a finish of "  " passes, because a string of spaces is not empty. Switching both checks to `isNullOrBlank` closes that gap. The standard library function also tells the compiler that `start` and `end` are non-null in the other branch, so the `DepartmentAvailableTimeModel` call stays as it is. I do not want to validate the time format here, because these lines say nothing about which formats the server may send.

There are two kinds of discount, and they need slightly different conditions. The items in `data.discounts` always get an empty label, so the description is their only text, and an item with a null or blank description has nothing to show. The clinic's `discountInfo` carries a label, a description and an `available` value. Either text alone can be useful there, so I keep it if at least one of them is readable and return null only when both are blank. Its `available` value is then lost as well. That seems right to me, since the value probably says whether the discount can be used, and there is no text left to say which discount that is.

The list of discount items needs care about null versus empty. At present a null list stays null, and an empty list becomes an empty `ArrayList`. Filtering before the mapping keeps both results. A list whose items are all blank now becomes an empty list, not null. I considered turning it into null, but the server did send a discount list, and that would blur the distinction the existing comment makes on purpose. For descriptions "10% off" and " ", today's result has two items, the second with blank text, while the new result has only the "10% off" item.

Vaccination information already has the right condition for existing at all: the note or the details must have text, and a subtitle alone is not enough. The gap is in the values passed on afterwards. With a note of "  " and details of "Bring your certificate", the block is kept, but the note reaches `VaccinationInfoModel` as two spaces because `orEmpty()` replaces only null. Under the new rule the note becomes "" and the details are unchanged. A blank subtitle is treated the same way, and the condition for keeping the block does not move.

The same weakness affects `preparation`, `preparationHtml`, `contraindications`, `howItWorks`, `serviceInformation` and `insuranceAdditionalInfo`. A null in any of them already becomes an empty string, so consumers have to handle an empty string as "no text". Code that decides whether to show a section probably checks for exactly that, and a lone newline would get past such a check. Blank text therefore becomes the value that already means missing, which introduces no new kind of result. I read these fields as nullable strings; `orEmpty()` alone would also fit a list, so their declared types are worth confirming when this is compiled.

I want the rule written once, in two small private functions: `hasText` answers whether any of several strings is readable, and `textOrEmpty` normalises a single string. Repeating the `isNullOrBlank` expressions inline would work, but that is how the blocks drifted apart in the first place. The subway and vaccination mappings also move into private functions that take plain strings, which keeps `mapSuccess` shorter and puts each rule next to its explanation.

I do not trim text that has content. A description of " 10% off " keeps its surrounding spaces, because the request concerns text that is missing in practice, not the formatting of real text. Markup is a similar limit: a `preparationHtml` of "<p></p>" is not blank as a string and still passes through. Recognising empty markup would require parsing HTML, which is a separate decision.

Some values next to these blocks stay as they are. `entranceLink` is still handed to the department unchanged, as are `name`, `serviceName` and `priceInfo`. They are passed directly today with no empty-string fallback, so I have no established replacement value for them here. The required-field check also keeps its condition and its message, since a blank optional text is no reason to reject an appointment.

Callers do not need to change. The confirmation code maps a response with a `PatientWrapper` holding the patient type, and the constructor, that wrapper and the signature of `mapSuccess` all stay the same. What callers can notice is fewer entries in the opening hours, subway and discount lists, a null clinic discount when it has no text, and empty strings where whitespace used to arrive. The existing service test should be checked in case its sample response includes a subway without a station name.

Tests should pin down each block with one blank and one readable value: a finish of "  " beside a valid interval, an unnamed station beside a named one without colours, and a clinic discount with only a label. The discount items need null, empty and all-blank lists, since the first must stay null and the other two must give an empty list. A vaccination case with a blank note and real details should check that the note is "", and a subtitle-only case should still give null. One text with surrounding spaces should confirm that real content is not trimmed.

@@ -2,7 +2,9 @@
  * Converts an AppointmentDetailsResponse2 into an AppointmentDetails model, with the patient type
  * from PatientWrapper going to doctorMapper for the doctor. It builds the department from the
  * clinic block, including its opening hours, subways and discount. It adds price, vaccination and
- * discount data only when the response holds enough of each. It throws IllegalArgumentException
+ * discount data only when the response holds enough of each. Blank text counts as missing there,
+ * in opening hours and subways, and in the longer texts such as preparation or
+ * contraindications. It throws IllegalArgumentException
  * when data, date, doctor, department or the agreement URL string is missing.
  */
 package unnamed
@@ -30,6 +32,16 @@
 	 */
 	class PatientWrapper(val patientType: PatientType)
 	
+	/**
+	 * True when at least one of the parts is more than null, empty or whitespace.
+	 */
+	private fun hasText(vararg parts: String?): Boolean = parts.any { part -> !part.isNullOrBlank() }
+	
+	/**
+	 * Turns null and blank text into ""; any other text is returned as it is, without trimming.
+	 */
+	private fun textOrEmpty(text: String?): String = if (text.isNullOrBlank()) "" else text
+	
 	
 	
 	override fun mapSuccess( response: AppointmentDetailsResponse2, arguments: PatientWrapper ): AppointmentDetails {
@@ -55,14 +67,19 @@
 					val start = availableTime.timeStart
 					val end = availableTime.timeFinish
 					
-					// Opening hours with a null or empty bound are dropped; e.g. start "09:00"
-					// with finish "" yields no entry, and a null list becomes empty.
-					if (start.isNullOrEmpty() || end.isNullOrEmpty()) null
+					// Opening hours with a null or blank bound are dropped; e.g. start "09:00"
+					// with finish "  " yields no entry, and a null list becomes empty.
+					if (start.isNullOrBlank() || end.isNullOrBlank()) null
 					else DepartmentAvailableTimeModel(start, end)
 				} ?: emptyList(),
-				it.subways?.map { subway-> SubwayModel(subwayLineHexColor = subway.subwayLineHexColor ?: "", subwayStationName = subway.subwayStationName ?: "", subwayLineColor = subway.subwayLineColor ?: "") } ?: emptyList(),
+				it.subways?.mapNotNull { subway ->
+					mapSubway(subway.subwayStationName, subway.subwayLineHexColor, subway.subwayLineColor)
+				} ?: emptyList(),
 				it.entranceLink,
-				it.discountInfo?.let { info -> AppointmentDiscountInfo(info.label, info.description, info.available) }
+				// A clinic discount needs a label or a description to be worth showing.
+				it.discountInfo
+					?.takeIf { info -> hasText(info.label, info.description) }
+					?.let { info -> AppointmentDiscountInfo(info.label, info.description, info.available) }
 			)
 		}
 		val agreementUrl = resources.getString(R.string.agreement_url)
@@ -74,21 +91,15 @@
 		 * bookingPrice even when price is set.
 		 */
 		val bookingPrice = if (currency.isNullOrBlank()) null else BookingPrice(price, currency)
-		val vaccinationInfo = data.covidVaccinationInfo?.let {
-			val note = it.note
-			val details = it.details
-			val subtitle = it.subtitle
-			// At least one of note or details must have text; subtitle alone yields null, and
-			// missing parts become "".
-			if (!note.isNullOrBlank() || !details.isNullOrBlank())
-				VaccinationInfoModel(note.orEmpty(), details.orEmpty(), subtitle.orEmpty())
-			else null
-		}
+		val vaccinationInfo = data.covidVaccinationInfo?.let { mapVaccinationInfo(it.note, it.details, it.subtitle) }
 		/**
-		 * Each discount gets an empty label plus its description; a null list stays null rather
-		 * than empty.
+		 * Each discount gets an empty label plus its description, and one without a description
+		 * is dropped. A null list stays null; a list with nothing left in it becomes empty.
 		 */
-		val discountItems = data.discounts?.map { discount -> AppointmentDiscountInfo("", discount.description) }?.let { ArrayList(it) }
+		val discountItems = data.discounts
+			?.filter { discount -> hasText(discount.description) }
+			?.map { discount -> AppointmentDiscountInfo("", discount.description) }
+			?.let { ArrayList(it) }
 		
 		// the agreement URL is not mapped, but it has to be available
 		if (date == null || doctor == null || department == null || agreementUrl == null)
@@ -99,18 +110,39 @@
 			data.serviceName,
 			data.priceInfo,
 			doctor,
-			data.preparation.orEmpty(),
-			data.preparationHtml.orEmpty(),
+			textOrEmpty(data.preparation),
+			textOrEmpty(data.preparationHtml),
 			DateTimeModel(date),
 			department,
 			bookingPrice,
-			data.contraindications.orEmpty(),
-			data.howItWorks.orEmpty(),
-			data.serviceInformation.orEmpty(),
-			data.insuranceAdditionalInfo.orEmpty(),
+			textOrEmpty(data.contraindications),
+			textOrEmpty(data.howItWorks),
+			textOrEmpty(data.serviceInformation),
+			textOrEmpty(data.insuranceAdditionalInfo),
 			vaccinationInfo,
 			"", // the response has no discounts text (its "discounts" is the item list below)
 			discountItems
 		)
 	}
+	
+	/**
+	 * A subway is only useful with a station name, so one without it yields null. Missing
+	 * colours become "".
+	 */
+	private fun mapSubway(stationName: String?, lineHexColor: String?, lineColor: String?): SubwayModel? =
+		if (stationName.isNullOrBlank()) null
+		else SubwayModel(
+			subwayLineHexColor = textOrEmpty(lineHexColor),
+			subwayStationName = stationName,
+			subwayLineColor = textOrEmpty(lineColor)
+		)
+	
+	/**
+	 * At least one of note or details must have text; subtitle alone yields null, and missing
+	 * parts become "".
+	 */
+	private fun mapVaccinationInfo(note: String?, details: String?, subtitle: String?): VaccinationInfoModel? =
+		if (hasText(note, details))
+			VaccinationInfoModel(textOrEmpty(note), textOrEmpty(details), textOrEmpty(subtitle))
+		else null
 }
